The light level forgets all of its progress whenever the activity is recreated, for example when the device is rotated. Clues the player unlocked by watching ads disappear, and the clue button goes back to asking for the first one. The light baseline is taken again from whatever the sensor reads at that moment. A level that was already passed has its validate button disabled again. Rotating the phone is a natural thing to do while hunting for light, so progress should survive recreation: unlocked clues, the baseline with its hint, and the passed state.

All of the level's progress lives in plain instance fields. `clueCpt` counts the unlocked clues, `clues` holds their text, `lightLevel` holds the baseline (or -1 before the first reading), and `bugAd` and `bugReward` record no-fill failures. Whether the level is passed exists only as view state: `validerButton.setEnabled(true)` and the `niv_3_ok` text set in `onSensorChanged`. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A configuration change therefore builds a fresh activity with `clueCpt` 0, an empty `clues` string and `lightLevel` -1.

For a player this is costly. Suppose they watched two interstitials, so `clueCpt` is 2 and `clues` holds two entries separated by a blank line, and then they rotate the phone. The new instance shows the first-clue label again, probably the layout default. A tap takes the `case 0` branch and shows another interstitial, and its close handler appends the first clue again. The ads already watched are wasted. Worse, the free-clue path in the skip menu calls `MainActivity.useNoAdClue()`, so a player who spent a stored clue loses something that counts beyond this level.

The light puzzle suffers in the same way. Take a first reading of 200. It sets `lightLevel` to 200 and shows the bright or dark hint. Covering the sensor to 15 would pass, because 15 is at most 200 / 10 = 20 and is greater than -1. If the player rotates while half covering it, the new instance keeps whatever the first new event reports, say 60, as the baseline. A later 15 is then compared against 60 / 10 = 6 and fails. If the level had already been passed, the rebuilt activity shows the validate button in its initial state, which is probably disabled in the layout. The listener registers again with a -1 baseline, so the player has to do the whole thing over.

What I want is for the activity to save exactly what defines progress and to put it back before any listener or click handler can act on it. That means `clueCpt`, `clues`, `lightLevel`, `bugAd`, `bugReward` and whether the level is passed. Passed has no field today, so I introduce a boolean `levelPassed`. `onSensorChanged` sets it in the same branch that enables the validate button. Saving the view's enabled flag would be an indirect way to recover a fact the activity itself should own.

I also save the text of `lumiereText`. The hint depends on the first reading compared with `lightSensor.getMaximumRange()/2`. The sensor is only fetched near the end of `onCreate`, and the first reading itself is not kept apart from `lightLevel`. Recomputing the hint would mean reordering `onCreate` or storing a second number just to choose a string. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, and the layout probably does not. So I store the displayed `CharSequence` and put it back only when a baseline exists and the level is not passed. In the passed case I set `niv_3_ok` directly, the same string the success branch uses.

The restore runs right after the three `findViewById` calls. The views it touches exist by then. The interstitial listener, the clue click handler and the sensor registration all come later, so every one of them sees the restored `clueCpt`, flags and `levelPassed`. A private `restoreProgress(Bundle)` method keeps `onCreate` readable. It reads each key with a default that matches the field initialiser: 0, "", -1 and false. A bundle from a state without these keys then behaves like a fresh start.

The clue button label has to match the restored count. `prepareClues` sets `clue_text2` when moving from 0 to 1 and `clue_text3` when moving from 1 to 2. Its case 2 leaves the label alone, and the click handler has already set `clue_text3` when the video opens. So the label is `clue_text2` at a count of 1 and `clue_text3` at 2 or 3. At 0 I leave whatever the layout gives. I do not call `prepareClues` to rebuild the label, because it increments the count, appends text and requests an interstitial.

Restoring `bugAd` and `bugReward` keeps the no-fill fallback working after rotation. Without them, a player on a device where the rewarded unit never fills would see the `please_connect` toast until a new failure callback arrives. The click handler still checks `isLoaded()` first. A restored `true` only matters when no ad is loaded, which is the same condition the flag already covers today.

There is one consequence for registration. If the restored state says the level is passed, there is nothing left to detect, so registering the listener would only let readings touch the success branch again. I guard the registration in `onCreate` with `!levelPassed` while keeping the no-sensor toast as it is. `onResume` gets the same guard. That changes what happens after a pause on a passed level: today `onResume` registers again, and a later sharp change would run the success branch a second time. The visible result is the same text and the same enabled button, so nothing a player sees is lost. The comment in the success branch says readings cannot replace the success text "until the next resume", which will no longer be true, so I reword it. I also reword the `onResume` comment so it says that registration happens only until the level is passed.

Saving happens in an overridden `onSaveInstanceState`, which calls the superclass first and then writes the seven values. I use `putDouble` for `lightLevel` because the field is a `double`. That keeps values such as 0.0 distinct from -1 and keeps the `lightLevel == -1` check meaningful after restore. The keys are private constants prefixed with the level so they cannot collide with anything the base classes store. The bundle is only the platform's in-memory and process-death state, not persistent storage, so no saved data or server format is involved.

I considered keeping progress in `SharedPreferences` or in `MainActivity` next to `remainingClues`. That would make clues survive leaving and re-entering the level, which is a different product decision. Players may expect each attempt to start clean, and it would create a stored format other code might come to depend on. The instance state bundle matches the actual gap: the same visit to the level should not be reset by the system recreating the activity.

Some edges remain. A clue dialog that was open during rotation is not reopened. The player can tap the clue button at count 3, or use the skip menu, to see everything again, since both end in `showCluesModal`. An interstitial or video that was loading in the old instance is requested again by the new `onCreate`, exactly as on first start. With a restored count of 1, the load `onCreate` already issues serves the second clue, so no extra request is needed. If the activity is recreated between a first reading and any change, the new instance compares later readings with the original baseline, not a fresh one. That is the point of the change.

Here is how the two earlier examples come out. Before rotation, `clueCpt` is 2, `clues` holds two entries and `lightLevel` is 200. Today the rebuilt activity has 0, "", and a new baseline from whatever reading comes first, for example 60. After the change it has 2, the same two entries and 200. The label reads `clue_text3`, a tap goes to the rewarded-video branch, and a reading of 15 passes because 15 ≤ 20. For a passed level, today's rebuild leaves the validate button at its layout default with the listener active. After the change the button is enabled, the text is `niv_3_ok` and no listener is registered.

A test should put the level into each state in turn and recreate it. The level can be opened the way the existing tests do it, through `open(3)`. The states are one clue, two clues, all three clues, baseline set but not passed, and passed. For each, the test should check that the clue text, the button label, the enabled state of the validate button and the hint text are the same afterwards. It should also check that a further clue tap at count 2 does not append the first clue again. Finally, a recreated passed level should still report success through the validate button.

@@ -76,6 +76,24 @@
     private String clues = "";
 
     /**
+     * Set once the light change has been detected and the validate button enabled. It is kept
+     * across recreation so that a passed level stays passed.
+     */
+    private boolean levelPassed = false;
+
+    /**
+     * Keys under which the level's progress is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CLUE_CPT = "niv3_clue_cpt";
+    private static final String STATE_CLUES = "niv3_clues";
+    private static final String STATE_LIGHT_LEVEL = "niv3_light_level";
+    private static final String STATE_LEVEL_PASSED = "niv3_level_passed";
+    private static final String STATE_BUG_AD = "niv3_bug_ad";
+    private static final String STATE_BUG_REWARD = "niv3_bug_reward";
+    private static final String STATE_LUMIERE_TEXT = "niv3_lumiere_text";
+
+    /**
      * Activity callbacks section
      */
     @Override
@@ -88,6 +106,12 @@
         lumiereText = findViewById(R.id.lumiereText);
         indiceButton = findViewById(R.id.indiceButton);
         validerButton = findViewById(R.id.validerButton);
+
+        // A recreated activity picks up the clues, baseline and passed state it had before, so
+        // clues already unlocked are not lost on rotation. This runs before any listener is set.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
 
         //interstitialAd
         interstitialAd = new InterstitialAd(this);
@@ -238,8 +262,11 @@
 
         // Without a light sensor only a toast is shown and no listener is registered here.
         lightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // A level restored as passed needs no more readings, so it registers nothing either.
         if(lightSensor != null) {
-            mySensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if(!levelPassed) {
+                mySensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         } else {
             Toast.makeText(this, getString(R.string.device_error), Toast.LENGTH_SHORT).show();
         }
@@ -248,9 +275,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers on every resume, including right after onCreate; it pairs with the unregister
-        // in onPause, so no readings arrive while the activity is paused.
-        mySensorManager.registerListener(this,lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        // Registers on every resume until the level is passed, including right after onCreate; it
+        // pairs with the unregister in onPause, so no readings arrive while the activity is paused.
+        if(!levelPassed) {
+            mySensorManager.registerListener(this,lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -284,10 +313,11 @@
                 Log.e("KERMAD", "saved : " + lightLevel+"; max : "+lightSensor.getMaximumRange());
             } else if (event.values[0] != lightLevel && (event.values[0] >= lightLevel * 5 || (event.values[0] <= lightLevel / 10 && event.values[0] > -1))) {
                 Log.e("KERMAD", "light : " + lightLevel + "; read : " + event.values[0]);
+                levelPassed = true;
                 validerButton.setEnabled(true);
                 lumiereText.setText(getString(R.string.niv_3_ok));
-                // Stops listening once the level is passed, so later readings cannot replace the
-                // success text until the next resume.
+                // Stops listening once the level is passed; onResume does not register again, so
+                // later readings cannot replace the success text.
                 mySensorManager.unregisterListener(this);
             }
         }
@@ -295,6 +325,22 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
+
+    /**
+     * Keeps the level's progress so that a recreated activity, for example after a rotation,
+     * starts where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUE_CPT, clueCpt);
+        outState.putString(STATE_CLUES, clues);
+        outState.putDouble(STATE_LIGHT_LEVEL, lightLevel);
+        outState.putBoolean(STATE_LEVEL_PASSED, levelPassed);
+        outState.putBoolean(STATE_BUG_AD, bugAd);
+        outState.putBoolean(STATE_BUG_REWARD, bugReward);
+        outState.putCharSequence(STATE_LUMIERE_TEXT, lumiereText.getText());
+    }
 
     @Override
     protected void onDestroy() {
@@ -388,6 +434,39 @@
     }
 
     /**
+     * Puts back the progress kept by onSaveInstanceState: the clue count and text, the light
+     * baseline with its hint, the ad failure flags and the passed state. The clue button label and
+     * the validate button follow the restored values the same way prepareClues and
+     * onSensorChanged set them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        clueCpt = savedInstanceState.getInt(STATE_CLUE_CPT, 0);
+        clues = savedInstanceState.getString(STATE_CLUES, "");
+        lightLevel = savedInstanceState.getDouble(STATE_LIGHT_LEVEL, -1);
+        levelPassed = savedInstanceState.getBoolean(STATE_LEVEL_PASSED, false);
+        bugAd = savedInstanceState.getBoolean(STATE_BUG_AD, false);
+        bugReward = savedInstanceState.getBoolean(STATE_BUG_REWARD, false);
+
+        if(clueCpt == 1){
+            indiceButton.setText(R.string.clue_text2);
+        } else if(clueCpt >= 2){
+            indiceButton.setText(R.string.clue_text3);
+        }
+
+        if(levelPassed){
+            validerButton.setEnabled(true);
+            lumiereText.setText(getString(R.string.niv_3_ok));
+        } else if(lightLevel != -1){
+            // The bright or dark hint was chosen from the first reading, which is not kept, so the
+            // displayed text is restored as it was.
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_LUMIERE_TEXT);
+            if(hint != null){
+                lumiereText.setText(hint);
+            }
+        }
+    }
+
+    /**
      * Each call moves clueCpt up by one and appends the matching clue, with a blank-line separator
      * before every clue after the first. At 3 or more it changes nothing, so an extra call cannot
      * add a clue twice.
